Loading an expense claim's details always puts up the blocking progress dialog, and any problem with the response also raises an error dialog. That fits the first time a claim is opened. It is wrong when a screen only wants to refresh a claim it already shows, for example after returning from an edit: the spinner covers content that is still valid, and a transient failure pops up a dialog the user never asked for. Callers should be able to ask for a quiet load. A quiet load shows no dialogs, while the listener still gets the claim or an EmptyResult under the same request code. The existing one-argument load must behave exactly as today.

Today loadDetails builds the Retrofit client, creates the getDetails call, calls showProgressDialog and setErrorMessage, and enqueues an ApiCallback. In onSuccess it closes the spinner and hands the body to handleDetailsResponse. In onError it closes the spinner and sends an EmptyResult tagged with requestCode. handleDetailsResponse runs checkResponse, then unwraps data and then the ExpenseClaimDTO. A missing level throws a ResponseException built from errorMessage. Every exception that reaches the catch block shows DialogUtils.showDialog with R.string.dialog_title_error and also sends an EmptyResult. Both the spinner and the error dialog are fixed parts of every call, and nothing lets a caller opt out.

That is the need. The fragment that uses this presenter checks result.getCode() against ExpenseClaimDetails.requestCode and starts a load with the id of the claim held in its view model. So the claim is usually on screen already when a load starts. Loading it again to pick up server-side changes is a natural next step. With the current lines, such a refresh blocks the screen with a spinner. If the server answers without data, the user also gets an error dialog over a view that still shows perfectly good information.

I want an optional flag on the load itself. The one-argument loadDetails(Long id) stays, and its signature is unchanged, because the fragment calls it that way. It delegates to a new loadDetails(Long id, boolean showDialogs) with true. That keeps every current call site on the old behaviour without touching it. The flag goes to showProgressDialog, to both hideProgressDialog calls, and, as a parameter, to handleDetailsResponse, where it decides whether DialogUtils.showDialog runs.

Other designs are possible. A mutable field on the presenter, set before loadDetails, would also work. But it would leak into later loads on the same instance, and the anonymous ApiCallback would read whatever value the field holds when the response arrives, not the value at enqueue time. Passing a final parameter captures the choice per call, and the anonymous class can read it directly. I make the parameter final so the capture also compiles under older Java source levels. I also considered two separate flags, one for the spinner and one for the error dialog. Nobody needs them apart yet, and a refresh wants both suppressed, so one flag keeps the option simple.

In quiet mode I skip hideProgressDialog as well, not only showProgressDialog. If the presenter never showed a spinner for this call, it should not close one either. The base presenter probably tolerates hiding a dialog that is not showing, but not relying on that is cleaner. The comment in onSuccess about closing the dialog before examining the body then needs a small correction, because the dialog is only closed when it was shown.

What the listener receives does not change in either mode. On success it still gets a Result wrapping the ExpenseClaimDTO with requestCode. On a missing data block, a missing claim, a server-reported problem from checkResponse, or a transport error, it still gets a Result wrapping an EmptyResult with requestCode. The only difference is whether the user sees the spinner and the error dialog. The listener cannot tell a quiet load from a normal one by the code. I think that is right: the fragment already treats both outcomes the same way, and adding a second request code would force callers to branch for no gain.

One example: a normal load with loadDetails(5L), where the server returns a body whose data is null. Under the present lines the spinner is shown and then hidden, handleDetailsResponse throws a ResponseException with errorMessage and "Data", the error dialog appears with that exception's message, and the listener gets an EmptyResult with requestCode. Under the new lines this call goes through loadDetails(5L, true) and produces exactly the same sequence.

A second example: loadDetails(5L, false) with the same empty-data body. No spinner is shown or hidden, the same ResponseException is thrown and caught, DialogUtils.showDialog is not called, and the listener still receives the EmptyResult with requestCode. With a good body, the quiet load delivers the ExpenseClaimDTO just as a normal load does, only without the spinner flashing up.

One edge I cannot fully control from here: ApiCallback is constructed with the context and may surface some transport or HTTP failures to the user on its own before onError runs. That is probably so, and if it is, a quiet load can still show something in those cases. That behaviour lives in the callback class and should be checked separately. This class only promises not to raise its own dialogs. setErrorMessage(call) still runs in both modes, because errorMessage feeds the ResponseException messages even when they are not displayed.

Comments have to follow the behaviour. The file header says that loadDetails shows the progress dialog and that a missing level shows the error dialog. Both statements become conditional. The comment in the catch block says every failure caught there gives the user a dialog, which is no longer true for quiet loads. The javadoc for the new overload states what the flag does, and the javadoc for handleDetailsResponse gains the new parameter.

A test should pin down three things. First, the one-argument loadDetails still shows and hides the progress dialog and still shows the error dialog when the claim is missing. Second, with showDialogs false, neither the progress dialog methods nor DialogUtils.showDialog are invoked on the success, missing-data, missing-claim and onError paths. Third, the listener's Result carries the same payload type and requestCode in both modes for each of those paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches one expense claim by id and delivers it as an ExpenseClaimDTO to a ResultListener.
- * loadDetails shows the progress dialog and enqueues the getDetails call. On success the
- * ApiCallback closes the dialog and passes the body to handleDetailsResponse, which unwraps data
- * and then the claim. Any missing level shows the error dialog and sends an EmptyResult; transport
- * errors send only the EmptyResult, all tagged with requestCode.
+ * loadDetails shows the progress dialog (unless a quiet load is asked for) and enqueues the
+ * getDetails call. On success the ApiCallback closes the dialog and passes the body to
+ * handleDetailsResponse, which unwraps data and then the claim. Any missing level shows the error
+ * dialog (again unless quiet) and sends an EmptyResult; transport errors send only the
+ * EmptyResult, all tagged with requestCode.
  */
 package com.dalveno.generic.expenseclaim;
 
@@ -39,22 +40,40 @@
     }
 
     /**
+     * Loads the details with the progress and error dialogs shown.
      * The id goes to getDetails unchecked, so a null id is not caught at this point.
      */
     public void loadDetails(Long id) {
+        loadDetails(id, true);
+    }
+
+    /**
+     * Loads the details, optionally without any dialog. A quiet load is meant for refreshing a
+     * claim that is already on screen: no spinner covers it and a failure reaches the listener
+     * only as an EmptyResult.
+     * The id goes to getDetails unchecked, so a null id is not caught at this point.
+     *
+     * @param id          id of the expense claim
+     * @param showDialogs true to show the progress dialog and the error dialog
+     */
+    public void loadDetails(Long id, final boolean showDialogs) {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         ExpenseClaimApi api = retrofit.create(ExpenseClaimApi.class);
         Call<ExpenseClaimDetailsResponse> call = api.getDetails(id);
-        showProgressDialog();
+        if (showDialogs) {
+            showProgressDialog();
+        }
         setErrorMessage(call);
         call.enqueue(new ApiCallback<ExpenseClaimDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<ExpenseClaimDetailsResponse> response) {
-                // The progress dialog is closed before the body is examined, so an error dialog
-                // raised by the handler is not left under a spinner.
-                hideProgressDialog();
+                // When shown, the progress dialog is closed before the body is examined, so an
+                // error dialog raised by the handler is not left under a spinner.
+                if (showDialogs) {
+                    hideProgressDialog();
+                }
                 ExpenseClaimDetailsResponse expenseClaimDetailsResponse = response.body();
-                handleDetailsResponse(expenseClaimDetailsResponse);
+                handleDetailsResponse(expenseClaimDetailsResponse, showDialogs);
             }
 
             /**
@@ -62,7 +81,9 @@
              */
             @Override
             public void onError(Throwable t) {
-                hideProgressDialog();
+                if (showDialogs) {
+                    hideProgressDialog();
+                }
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), requestCode));
                 }
@@ -73,9 +94,10 @@
     /**
      * Handles response from server
      *
-     * @param response input response from server
+     * @param response    input response from server
+     * @param showDialogs true to show the error dialog when the response is unusable
      */
-    private void handleDetailsResponse(ExpenseClaimDetailsResponse response) {
+    private void handleDetailsResponse(ExpenseClaimDetailsResponse response, boolean showDialogs) {
         try {
             checkResponse(response);
             ExpenseClaimDetailsResponseData data = response.getData();
@@ -95,8 +117,10 @@
             }
         } catch (Exception ex) {
             // Both server-reported problems and the missing-field checks above end here, giving
-            // the user a dialog and the listener an EmptyResult.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // the user a dialog (unless the load is quiet) and the listener an EmptyResult.
+            if (showDialogs) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), requestCode));
             }
